When a goods owner withdraws an order from the order list, the app reports success, posts a refresh event and stops there. Withdrawing is often the first half of placing the order again, so the user then has to find the withdrawn row and tap its send button. After a successful withdrawal, please ask whether to place the order again now, and on confirmation open the same page the send button opens for a withdrawn order. Only users who hold the send permission should be asked, and only while the list screen is still open. Declining leaves everything as it is today.

Withdrawing an order currently ends with a message and an event. In backOrder, onSuccess shows "操作成功" and posts a GoodsOrderManageListRefreshEvent, and the comment there says outright that this event is the only follow-up. Nothing connects the finished withdrawal to what the owner is likely to do next, which is to correct something and place the order again.

The button handler shows that this next step already has a home. For btnSendOrder it checks whether the row's state is ReturnOrder or RevokeOrder, and if so it opens the again-send page through goToGoodsAgainSendOrderDialogActivity with the order id. An order that has just been withdrawn should be in exactly that situation, so I don't need a new page or a new service call. I only need a shorter way to the existing one.

I want a question rather than an automatic jump. Some owners withdraw an order because they no longer want it, and pushing them into a send page would be wrong. The file already asks before withdrawing and deleting with CommonDialog, setContentText and setOkBtnListener, so the same dialog with the text "订单已撤回，是否重新下单？" fits. I only attach an OK listener, so nothing is opened unless the user confirms.

The timing needs care. The loading dialog is shown at the top of backOrder and dismissed in onFinish, which by the comment there runs after success and after failure. If I opened the question from onSuccess, it would appear while the loading dialog is still up. If I opened it from onFinish without further thought, it would also appear after a failed withdrawal. So the callback remembers success in a small field of its own, backed, and onFinish dismisses the loading dialog first and then looks at that field. Keeping the flag inside the callback object means each withdrawal has its own, so a previous success can't leak into a later failure.

Permission is the other condition. The permission task looks up y10a4 into a local called sendOrderAuthority and records it with addAuthority. Offering to send to someone without that permission would bypass the button filtering in spirit, even if the server probably refuses in the end. I could read the value back from the authority map in onFinish, but I would then depend on the map's value type and on what it returns before it is filled. A plain boolean field, canSendOrder, set right beside the addAuthority call, is simpler. It starts as false, so until the check for y10a4 has run nobody is asked, which is the safe direction.

Take a user for whom y10a4 is true who withdraws order "1001" successfully. Today onSuccess shows "操作成功", the event is posted, onFinish dismisses the loading dialog, and that is the end. With the new lines the same message and event come first, backed becomes true, the loading dialog goes away, and the question appears. Tapping OK opens the again-send page for "1001"; not tapping OK leaves the user exactly where today's flow leaves them.

Now take the same order where the service refuses. Today onFailure shows the server's message and onFinish dismisses the loading dialog. Under the new lines backed is still false when onFinish runs, so the behaviour is identical. A user for whom y10a4 is false and whose withdrawal succeeds also sees only what they see today, because backed is true but canSendOrder is false.

The answer can arrive late. The owner may leave the screen while the request is running, and showing a dialog for an activity that is going away can throw a window error. The new question therefore first checks isAdded and whether the activity is finishing, and returns quietly if there is no screen to ask on. The isAdded check comes first, so getActivity is not null when isFinishing is called. The withdrawal itself has already succeeded and the event has been posted by then, so the only thing lost is the convenience. Whether the base callback already drops late answers still has to be checked, but the guard costs nothing either way.

The event is posted before the question is asked, and I keep that order. Whoever handles it can refresh the list behind the dialog, so the row is probably up to date if the user declines. The question needs only the order id, not the row object, so it doesn't matter if the list contents are replaced in the meantime. That is also why I pass the id alone and not the GoodsOrderManageListVO.

Both routes to the again-send page should stay the same in future, so the navigation goes into one small method, sendOrderAgain, used by the button branch and by the dialog's OK listener. The branch condition in the button handler doesn't change, and orders in other states still go to goToGoodsSendOrderDialogActivity. Delete gets no such question, because a deleted order has nothing left to send again.

A few surrounding things follow. The orderId parameter of backOrder becomes final, as the confirm methods already declare theirs, because the callback now captures it. The comment calling the event the only follow-up would become false, and the summary at the top of the file should mention the new question. GoodsOrderManageActivity creates the fragment through newInstance with a search type, and that call needs nothing new, since the behaviour depends on the permission and not on an argument.

A test should pin down four cases with a faked service: success with the send permission asks once and only after the loading dialog is dismissed; success without the permission does not ask; failure does not ask; and success after the fragment is detached does not ask and does not throw. It should also confirm that OK opens the again-send page with the withdrawn id, that the refresh event is posted exactly once in each success case, and that the send button on a RevokeOrder row still reaches the same page.

@@ -6,7 +6,9 @@
  * endpoint for any other type, null included. Button permissions load in a separate task, and
  * applyButtonAuthority filters each row's buttons once both the permissions and some rows are
  * present. Back and delete first ask for confirmation in a dialog, then call the service and post
- * a refresh event on success.
+ * a refresh event on success. After a successful back, a user who holds the send permission is
+ * also asked whether to send the withdrawn order again right away, which opens the same page as
+ * the send button on a withdrawn row.
  */
 package com.tormevik.android.megatron.app.bill.fragment;
 
@@ -64,6 +66,12 @@
     private boolean authorityLoaded;
 
     /**
+     * Whether the user holds the send permission, y10a4. It stays false until the permission task
+     * has checked that code, so nobody is offered to send an order before then.
+     */
+    private boolean canSendOrder;
+
+    /**
      * 应用按钮权限
      */
     private void applyButtonAuthority() {
@@ -84,17 +92,21 @@
      *
      * @param orderId 订单ID
      */
-    private void backOrder(String orderId) {
+    private void backOrder(final String orderId) {
         // The loading dialog stays up until onFinish, which runs after success and after failure.
         getLoadDialog().show();
 
         BackOrderDTO requestDTO = new BackOrderDTO();
         requestDTO.setOrderId(orderId);
         RetrofitManager.createBillService().backOrder(requestDTO).enqueue(new MegatronCallback<Void>(activity) {
+            // 订单是否已成功撤回
+            private boolean backed;
+
             @Override
             public void onSuccess(TormevikBase<Void> result) {
-                // The list is not reloaded here; the only follow-up is the refresh event posted
-                // below.
+                // The list is not reloaded here; only the refresh event is posted below. The
+                // question whether to send the order again waits for onFinish.
+                backed = true;
                 showMessage("操作成功");
                 // 发送订单列表刷新事件
                 EventBus.getDefault().post(new GoodsOrderManageListRefreshEvent());
@@ -109,6 +121,10 @@
             @Override
             public void onFinish() {
                 getLoadDialog().dismiss();
+                // Asked only after the loading dialog is gone, so that the two never overlap.
+                if (backed && canSendOrder) {
+                    confirmSendAgain(orderId);
+                }
             }
         });
     }
@@ -133,6 +149,8 @@
 
                 boolean sendOrderAuthority = AuthorityUtil.isHaveButtonAuthority(activity, "y10a4");
                 addAuthority("y10a4", sendOrderAuthority);
+                // Also kept in a field, because backOrder needs it once a withdrawal succeeds.
+                canSendOrder = sendOrderAuthority;
 
                 boolean bindDeviceAuthority = AuthorityUtil.isHaveButtonAuthority(activity, "y7a4");
                 addAuthority("y7a4", bindDeviceAuthority);
@@ -213,6 +231,39 @@
                         deleteOrder(orderId);
                     }
                 }).show();
+    }
+
+    /**
+     * 撤回成功后，弹窗询问是否重新下单
+     *
+     * @param orderId 已撤回的订单ID
+     */
+    private void confirmSendAgain(final String orderId) {
+        // The withdrawal can finish after the user has left the screen. There is nowhere to show
+        // the dialog then, and the withdrawal itself is already complete.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        new CommonDialog(activity)
+                .setContentText("订单已撤回，是否重新下单？")
+                .setOkBtnListener(new CommonDialog.OnOkClickListener() {
+                    @Override
+                    public void onClick() {
+                        sendOrderAgain(orderId);
+                    }
+                }).show();
+    }
+
+    /**
+     * 进入再次下单页面
+     *
+     * @param orderId 已退回/已撤回的订单ID
+     */
+    private void sendOrderAgain(String orderId) {
+        // Shared by the send button and the question after a withdrawal, so both open the same
+        // page.
+        AppRouterTool.goToGoodsAgainSendOrderDialogActivity(activity, orderId);
     }
 
     private void bindListener() {
@@ -252,7 +303,7 @@
                     case R.id.btnSendOrder: //下单
                         if (OrderState.include(itemVO.getOrderState(), OrderState.ReturnOrder, OrderState.RevokeOrder)) {
                             // 已退回/已撤回的订单进入再次下单页面
-                            AppRouterTool.goToGoodsAgainSendOrderDialogActivity(activity, orderId);
+                            sendOrderAgain(orderId);
 
                         } else {
                             // 其他订单进入下单页面
